In the health education list, a sub item whose own data has the "next" flag set is treated as if it were a topic. It shows the expandable topic icon, and tapping it tries to toggle the topic above it, which is already expanded, so nothing happens. Its detail screen can never be opened. Sub items should always look and behave like leaves: sub-item icon, sub-item text colour, and a tap opens their images.

Both the cell styling and the tap handler decide what a row is by testing `item.getNext() == 1` first. In `getView` that test comes before `isSubItem()`, so a sub item whose underlying data carries `getNext() == 1` gets the `healthedu_15_00` topic icon and white text instead of the sub-item look. In the click listener the same test sends the tap down the toggle branch. That branch fetches `sourceList.get(item.getSection())`, and for a sub item that section is the index of its parent topic. It then decides the new state from `item.getExtend()`, meaning the tapped row's flag, not the parent's.

Take topic 1 as expanded, with a first sub item at section 1, row 0, whose data has `getNext() == 1`. Today that row is drawn as an unselected expandable topic. The sub row was probably built fresh when the list was rebuilt, so its own extend flag is most likely 0. The handler then calls `setExtend(1)` on topic 1, which is already 1, reinserts the topic at the same index and rebuilds the list. Nothing visible changes, and the detail activity is never started for that row. With the fix, the row shows `healthedu_16_00` with the default text colour, and a tap starts `Education_Instruction_Detail` with that row's `getDatalist()`, the same as any other sub item.

I want `isSubItem()` to take priority over `getNext()` in both places. In `getView` I move the sub-item branch to the front, so topic styling only applies to rows that are not sub items. In the click listener I guard the toggle with `!item.isSubItem() && item.getNext() == 1`, so sub items always go to the detail branch. I also take the new state from `parent.getExtend()` rather than `item.getExtend()`, because the parent is what gets changed. For a real topic row the tapped item and the fetched parent are probably the same object, so this does not change how topics behave today. It does keep the decision correct even if the two ever diverge. I considered letting nested items expand in place, but the screen is a two-level list: section and row are the only coordinates, and sub items carry their parent's section. Supporting a third level would mean a different data model, not a fix.

Topics are unaffected. A topic with `getNext() == 1` still gets the topic icon, still shows as selected when its extend flag is 1, and still toggles. A topic without the flag still gets `healthedu_14_00` and opens its detail. Sub items without the flag already went to the detail branch and still do. The remove-and-reinsert of the parent at its own index stays as it is. The comments that describe the icon rules and the detail branch need rewording so they state the new priority.

A test should expand a topic whose sub items include one with `getNext() == 1`. It should then check that the row gets the sub-item background and is not selected, and that tapping it starts the detail activity with that item's image list rather than leaving the list unchanged. A second check should confirm that tapping an expandable topic still flips it open and closed.

@@ -98,16 +98,16 @@
             memoTextView.setTextColor(Color.WHITE);
 
             ImageButton titleImageView = cell.findViewById(R.id.titleImageView);
-            // getNext() of 1 marks an expandable topic, whose icon shows as selected while it is
-            // expanded. Sub items get their own icon and the default text colour, and other topics
-            // get a plain icon.
-            if (item.getNext() == 1){
-                titleImageView.setBackgroundResource(R.drawable.healthedu_15_00);
-                titleImageView.setSelected(item.getExtend() == 1);
-            }else if (item.isSubItem()){
+            // Sub items always get their own icon and the default text colour, even when their
+            // data has getNext() of 1. For topics, getNext() of 1 marks an expandable topic, whose
+            // icon shows as selected while it is expanded, and other topics get a plain icon.
+            if (item.isSubItem()){
                 titleImageView.setBackgroundResource(R.drawable.healthedu_16_00);
                 memoTextView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
                 titleImageView.setSelected(false);
+            }else if (item.getNext() == 1){
+                titleImageView.setBackgroundResource(R.drawable.healthedu_15_00);
+                titleImageView.setSelected(item.getExtend() == 1);
             }else{
                 titleImageView.setBackgroundResource(R.drawable.healthedu_14_00);
                 titleImageView.setSelected(false);
@@ -119,12 +119,12 @@
                 @Override
                 public void onClick(View view) {
                     Health_Instruction_Show_Item item = menulist.get(Integer.parseInt(view.getTag().toString()));
-                    if (item.getNext() == 1){
-                        // The topic is fetched from sourceList by section and its flag is flipped.
-                        // It is then removed and reinserted at the same index, which leaves the
-                        // order unchanged.
+                    if (!item.isSubItem() && item.getNext() == 1){
+                        // Only topics toggle. The topic is fetched from sourceList by section and
+                        // its own flag is flipped. It is then removed and reinserted at the same
+                        // index, which leaves the order unchanged.
                         Health_Instruction_Show_Item parent = sourceList.get(item.getSection());
-                        if (item.getExtend() == 0) {
+                        if (parent.getExtend() == 0) {
                             parent.setExtend(1);
                         }else
                             parent.setExtend(0);
@@ -132,8 +132,8 @@
                         sourceList.add(item.getSection(), parent);
                         reloadData();
                     }else {
-                        // Non-expandable rows, sub items included, pass their list of image names
-                        // to the detail screen.
+                        // Sub items, whatever their getNext() value, and non-expandable topics
+                        // pass their list of image names to the detail screen.
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList(Education_Instruction_Detail.ImageListForInstruction, item.getDatalist());
                         Intent intent = new Intent();
